The converter selection test is meant to show that a service method's marker alone decides how a response body is read. Today the JSON checks ask for a String and the XML check asks for an RSS, so the requested type changes together with the marker. A factory that chose by type would pass just as well. The final check that XML went through the String read also never establishes that the JSON reads left that path alone. The test should fail in both situations, keep every existing check, and stop claiming more than it proves.

The point of this test is that AnnotatedConverterFactory goes by the marker on a method and nothing else. The comment in convert says as much: the media type is always text/plain, so only the annotations decide. That conclusion does not follow from the calls. The "plain" and "json" methods are both read as String.class, while "xml" is read as RSS.class. Two inputs vary together, and the test has no way to tell which of them the factory is listening to.

Suppose the factory ignored annotations, sent String to Gson and sent everything else to the XML converter. The body "\"a\"" through "plain" would still come back as a, "\"b\"" through "json" would still come back as b, and the rss document through "xml" would still be parsed by the XML side. Every present check would hold, although the marker played no part. That is the hole I want to close.

The cure is to hold the type fixed and vary only the method. RSS is the obvious candidate for a shared type, but I would then be depending on how Gson copes with a model that was probably shaped for XML, and a failure could be about the model and not about the choice of converter. String is no better, since a bare string is a poor target for an XML document. A tiny nested class with a single title, annotated for Simple XML and plain enough for Gson to fill by field name, keeps the question narrow. It is static, so neither library needs an enclosing test instance to construct it.

With that class, {"title":"a"} through "plain" must give a title of a, {"title":"b"} through "json" must give b, and <sample><title>c</title></sample> through "xml" must give c. Take the type-driven factory again: it has to pick a single converter for all three calls. If it picks Gson, the sample document is not a JSON object and the third read throws. If it picks the XML converter, the first body is not XML and the first read throws. Either way the test fails, whereas a factory that follows the marker passes all three.

The flag has a similar weakness. It is looked at only at the end, by which time three conversions have run, so a true value says that some call reached the String overload without saying which. In the existing test I want it to be false once the two JSON strings have been read, just before the RSS conversion. After that, a true value can only come from the XML read. The new test makes the same pair of checks around its own XML call, so the shared type cannot hide a detour through the serializer either.

I prefer a second test method to stretching the first one. JUnit builds a fresh instance for each method, so a flag held in an instance field starts over and the false check is not upset by an XML read in the other test. A failure there also points straight at the question of type against marker, separately from the RSS case. The RSS conversion itself stays as it is, because it covers a real model that the small class does not replace.

The comment in convert has to change as well. The fixed media type rules out one influence, but the requested type is a parameter, and the RSS case really does vary it. The wording should say that the media type cannot tell the bodies apart, and that a caller wanting to isolate the marker must keep the type the same. Otherwise the next person to write a case could repeat the same oversight.

Nothing outside the test is affected: the service methods keep their names and markers, and convert keeps its signature and its body. The imports grow by the two Simple XML annotations and assertFalse, all from libraries already in use here. One thing remains to be checked when this runs, namely that the XML converter accepts any annotated class and not only the feed model; it probably does, since it is handed the type like any other converter.

@@ -10,6 +10,8 @@
 import com.telvira.cast.model.rss.RSS;
 
 import org.junit.Test;
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
 
 import java.lang.annotation.Annotation;
@@ -21,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,16 @@
 
         @AnnotatedConverterFactory.Xml
         void xml();
+    }
+
+    /**
+     * Both Gson and Simple XML can fill this class, so a test can ask every method for the same
+     * type and leave the marker as the only difference.
+     */
+    @Root(name = "sample")
+    static class Sample {
+        @Element
+        String title;
     }
 
     /**
@@ -68,6 +81,8 @@
         // "plain" has no marker, yet Gson still reads the JSON string "\"a\"" as "a".
         assertEquals("a", convert(String.class, "plain", "\"a\""));
         assertEquals("b", convert(String.class, "json", "\"b\""));
+        // Neither JSON read may touch the XML serializer; only the read below may set the flag.
+        assertFalse(readAsString[0]);
 
         RSS rss = (RSS) convert(RSS.class, "xml",
                 "<rss version=\"2.0\"><channel><title>T</title><item><title>E</title></item></channel></rss>");
@@ -76,11 +91,28 @@
         assertTrue(readAsString[0]);
     }
 
+    /**
+     * The requested type is the same in every call, so a factory that went by the type would hand
+     * at least one of these bodies to the wrong converter.
+     */
+    @Test
+    public void markDecidesWhenTheTypeStaysTheSame() throws Exception {
+        Sample plain = (Sample) convert(Sample.class, "plain", "{\"title\":\"a\"}");
+        assertEquals("a", plain.title);
+        Sample json = (Sample) convert(Sample.class, "json", "{\"title\":\"b\"}");
+        assertEquals("b", json.title);
+        assertFalse(readAsString[0]);
+
+        Sample xml = (Sample) convert(Sample.class, "xml", "<sample><title>c</title></sample>");
+        assertEquals("c", xml.title);
+        assertTrue(readAsString[0]);
+    }
+
     Object convert(Class<?> type, String method, String body) throws Exception {
         Annotation[] annotations = Service.class.getDeclaredMethod(method).getAnnotations();
         Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(type, annotations);
-        // The media type is always text/plain, so only the method's annotations decide which
-        // converter is chosen.
+        // The media type is always text/plain, so it cannot tell the bodies apart. To show that the
+        // annotations alone choose the converter, a test must also keep the type the same.
         return converter.convert(ResponseBody.create(MediaType.get("text/plain"), body));
     }
 }
